The invite list only ever asks for the first page of invitations, so anyone with more invites than one page can never see the rest. When the user scrolls to the bottom of the list, the next page should load and be added below the entries already shown. This should go on until the server returns an empty page. A failed later page must not wipe out what is already listed.

Today `initData` puts the user id and a hard-coded page number "0" into `parm` and starts `EVENT_ARG_QUERY_INVITELISTDATA` once. Nothing ever asks again. `SetShowData` already appends into `list` instead of replacing it, which fits paging, but no second page is ever requested. It also calls `lv_myinvent.setAdapter(ada)` every time data arrives and the list is not empty. That is harmless for a single load, but setting the adapter again resets the list to the top, which would be jarring for each appended page. Its null branch always shows the no-data view. That is right for the first load, but it would hide entries that are already loaded if a later page failed.

I want `initData` to ask for a page kept in a field, `nextPage`, which starts at 0. The scroll listener can then call `initData` again instead of duplicating the parameter setup. A separate method taking the page number would also work. Keeping the counter in a field, and advancing it only when a page really arrives, makes retrying after a failure automatic. A null result leaves `nextPage` unchanged, so the next scroll to the end asks for the same page again instead of skipping one. Two flags go with it. `isLoading` stops the listener firing a second request while one is in flight. `hasMore` turns false as soon as a page comes back empty, so paging stops.

The trigger is an `AbsListView.OnScrollListener` on `lv_myinvent`, which needs the `AbsListView` import. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only while `totalItemCount > 0`, `hasMore` holds and nothing is loading. `onScroll` also runs on layout, not just on user drags. So if the first page does not fill the screen, the next page is fetched at once. I think that is the desired behaviour, since the screen fills up until a short page arrives. In `SetShowData`, `setAdapter` stays only for the first page, where it happened before. Later pages only call `notifyDataSetChanged`. The null branch shows the no-data view only while `list` is empty, so the first-load behaviour stays as it was.

Take an example. A user has 25 invites and the server returns 10 per page. Today pages 1 and 2 are never requested, so 10 rows show. With the new lines, scrolling to row 10 requests "1", then "2", then "3". The empty page "3" sets `hasMore` to false, and 25 rows end up shown. Now suppose page "0" comes back as an empty list. `nextPage` becomes 1 and `hasMore` becomes false, and the tappable no-data view appears exactly as today. If page "1" returns null, the 10 rows stay and `nextPage` remains 1.

A test should check several things. The page numbers sent must climb by one per successful response. A null response must repeat the same page number on the next scroll. No request may follow an empty page. The list must keep earlier rows, with the first page's rows still first after later pages arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,11 +55,18 @@
 		initData();
 	}
 
+	// 下一次要请求的页码，从0开始，只在收到数据后递增
+	private int nextPage = 0;
+	// 是否正在请求 / 是否还有下一页
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+
 	private void initData() {
-		// Asks for the first page, numbered "0", of the invites for UserId; parm, UserId and
+		// Asks for page nextPage, starting with "0", of the invites for UserId; parm, UserId and
 		// asyncQuery are inherited from TorbenexBaseActivity.
+		isLoading = true;
 		parm.put(getString(R.string.s_InviteList_UserID), UserId);
-		parm.put(getString(R.string.s_InviteList_PageNum), "0");
+		parm.put(getString(R.string.s_InviteList_PageNum), String.valueOf(nextPage));
 		asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_INVITELISTDATA, parm);
 	}
 
@@ -109,19 +117,44 @@
 			}
 		}, this, list);
 		lv_myinvent.setAdapter(ada);
+		// 滚动到底部时加载下一页
+		lv_myinvent.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 		
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void SetShowData(int token, Object data) {
-		// Data is appended to earlier entries, not swapped in. A non-null but empty result shows
-		// the no-data view and makes it tappable, leading to SettingUserApplyPositionActivity. A
-		// null result shows the no-data view with no tap action.
+		// Data is appended to earlier entries, not swapped in; an empty page ends the paging. If
+		// nothing has been loaded, a non-null but empty result shows the no-data view and makes it
+		// tappable, leading to SettingUserApplyPositionActivity. A null result shows the no-data
+		// view with no tap action only while the list is empty; otherwise the loaded entries stay
+		// and the same page is asked for again on the next scroll to the end.
+		isLoading = false;
 		if (data != null) {
-			list.addAll((ArrayList<UserInviteInfo>) data);
+			ArrayList<UserInviteInfo> page = (ArrayList<UserInviteInfo>) data;
+			boolean firstPage = nextPage == 0;
+			nextPage++;
+			hasMore = !page.isEmpty();
+			list.addAll(page);
 			if (list.size() > 0) {
-				lv_myinvent.setAdapter(ada);
+				if (firstPage) {
+					lv_myinvent.setAdapter(ada);
+				}
 				ada.notifyDataSetChanged();
 				SetShowDataView();
 			} else {
@@ -139,7 +172,7 @@
 					}
 				});
 			}
-		} else {
+		} else if (list.isEmpty()) {
 			SetShowNoDataView();
 		}
 	}
